Two dealer-page tests each spell out the same wait for the page to finish loading, a full anonymous callable checking that the details scroll view is visible. Give that wait one home so both tests read as steps, and a change to "loaded" happens in one place.

Both the retry test and the map test need the dealer page to have finished loading before they go on. Each one writes out its own Backend.waitFor with an anonymous Callable whose call() returns whether business_detail_scrollView has visibility View.VISIBLE. The two blocks are identical. The only difference is what comes before them. In the retry test it is a click on business_detail_error_refresh. In the map test it comes straight after openDealerPage. So the meaning of "the page has loaded" is written twice, and if it ever changes, say to a different view or an extra condition, both copies have to be found and kept in step.

The obvious alternative is to fold the wait into openDealerPage itself. That does not work, because the retry test opens the page with the network turned off and must see business_detail_error_layout before any load succeeds. A wait inside openDealerPage would never finish there. Adding a boolean argument to openDealerPage would be clumsy. So I want a small static helper beside openDealerPage that takes the BusinessDetailActivity and runs the same waitFor with the same visibility condition. Each test then calls it at exactly the point where it waits today. The retry test calls it after the refresh click, and the map test calls it right after opening the page.

The helper's parameter need not be final for the anonymous Callable to capture it, but marking it final matches how the other helpers here are written. In the retry test, detail is already final. In the map test it is only effectively final, and it no longer needs to be captured by a local anonymous class at all. The condition stays character for character the same: the scroll view's visibility compared against View.VISIBLE. A page whose view is GONE or INVISIBLE therefore still keeps the wait going, and a VISIBLE one still ends it, exactly as before.

Nothing else moves. The assertions after each wait are unchanged: the name 老王汽修, the address, the marker at 39.999 and 116.48, and the dial intent in one test, and the route overlays, zoom and hand-over in the other. The order of steps is also unchanged, so the tests check exactly what they check today. No check is dropped or loosened.

@@ -271,11 +271,7 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		detail.findViewById(R.id.business_detail_error_refresh).performClick();
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.findViewById(R.id.business_detail_scrollView).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForDetails(detail);
 		TextView name = (TextView) detail.findViewById(R.id.business_detail_name_tv);
 		assertEquals("老王汽修", name.getText().toString());
 		// Index 2 is the right-hand drawable, and the name shows none.
@@ -303,11 +299,7 @@
 		System.setProperty("baidu.location.latitude", "39.9085");
 		System.setProperty("baidu.location.longitude", "116.46");
 		BusinessDetailActivity detail = openDealerPage();
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.findViewById(R.id.business_detail_scrollView).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForDetails(detail);
 		detail.findViewById(R.id.business_detail_map_clickableView).performClick();
 		// The intent the map tap started; it is used below to build MapActivity twice.
 		Intent toMap = shadowOf(detail).getNextStartedActivity();
@@ -408,6 +400,15 @@
 		throw new AssertionError("no dealer of type 1");
 	}
 
+	/** Waits until the dealer page has loaded and shows its details in place of the error layout. */
+	private static void waitForDetails(final BusinessDetailActivity detail) {
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.business_detail_scrollView).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static Adapter wrapped(ListView listView) {
